Hiding an empty or error placeholder with the flip animation only turns it edge-on. The view stays VISIBLE, keeps its layout space and ends up shrunk and rotated. Showing a placeholder that was set GONE plays the flip without the view ever appearing. The show and hide animations should leave the view actually shown or actually hidden, and a hidden view should come back facing front.

createHideAnimator scales the view from 1 to 0.6 and turns rotationY from 0 to 90. Its own comment admits the result: the view ends edge-on and is out of sight, but its visibility flag is unchanged. So a hidden placeholder is still VISIBLE. It still takes space in its parent. It can probably still take touches, and in the network error layout that includes the retry button. It also keeps scaleX and scaleY at 0.6 and rotationY at 90. If a caller later brings it back with a plain setVisibility(View.VISIBLE), it stays invisible because it is still edge-on. createShowAnimator has the opposite gap. It animates scale and rotation but never touches visibility, so a placeholder that was set GONE runs a 500 ms flip nobody sees.

The fix belongs in the two factory methods, not in startAnimation. Callers may build these sets directly and start them themselves, and startAnimation only delegates to them anyway. I attach a listener to each AnimatorSet before returning it. The show set makes the view VISIBLE in onAnimationStart, so the flip is on screen from its first frame. The hide set sets the view GONE in onAnimationEnd and resets scaleX, scaleY and rotationY to 1, 1 and 0, so the view is ready to be shown again either way. I thought about leaving it to every caller to do this in their own listener. But the point of a helper that "hides" a view is that the view ends up hidden, and doing it in one place avoids each caller repeating it. startAnimation adds the caller's listener after ours, so a caller's onAnimationEnd already sees the view GONE.

Cancellation needs care. AnimatorSet calls onAnimationEnd after onAnimationCancel. If someone cancels a running hide in order to show the view again, hiding it in that end callback would be wrong. So the hide listener records the cancel and skips the hide and reset when it happened. A cancelled hide leaves the partial transform in place. That is fine, because the show set starts from explicit values of 0.6 and 270 degrees. I use GONE rather than INVISIBLE because the placeholder is meant to give way to the list it stands in for. The captured parameter becomes final in both methods to match the file's style. The signature stays the same for callers. The new listener class needs the AnimatorListenerAdapter import.

For example, hiding a placeholder today leaves it VISIBLE with scaleX 0.6, scaleY 0.6 and rotationY 90. With the change it ends GONE with scaleX 1, scaleY 1 and rotationY 0. Showing a placeholder that is GONE today leaves it GONE after 500 ms. With the change it becomes VISIBLE when the set starts and flips in from 270 to 360 degrees.

A test should run the hide set to completion and check GONE plus the reset transform. It should cancel a hide partway and check that the view stays VISIBLE. It should start the show set on a GONE view and check that it turns VISIBLE at start. The comments on both methods need updating, since the hide comment's remark about the unchanged flag would become false.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,7 +75,7 @@
      * @param view 播放动画的视图
      * @return
      */
-    public static AnimatorSet createShowAnimator(View view) {
+    public static AnimatorSet createShowAnimator(final View view) {
         // Scale grows from 0.6 to 1 while rotationY runs from 270 to 360. The view turns in from
         // edge-on (270 looks like -90) until it faces front, all within 500 ms.
         ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1);
@@ -83,6 +84,13 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(xScale, yScale, yRotation);
         animSet.setDuration(500);
+        // A view hidden earlier is made visible as the flip begins, so the animation is seen.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         return animSet;
     }
 
@@ -92,15 +100,36 @@
      * @param view 播放动画的视图
      * @return
      */
-    public static AnimatorSet createHideAnimator(View view) {
-        // Mirror of the show set: the view shrinks to 0.6 and turns from 0 to 90 degrees. It ends
-        // edge-on, so it is out of sight although its visibility flag is unchanged.
+    public static AnimatorSet createHideAnimator(final View view) {
+        // Mirror of the show set: the view shrinks to 0.6 and turns from 0 to 90 degrees. When the
+        // set finishes without being cancelled, the view is set GONE and its scale and rotation
+        // are reset, so it no longer takes space and faces front when shown again.
         ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.6f);
         ObjectAnimator yScale = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.6f);
         ObjectAnimator yRotation = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(xScale, yScale, yRotation);
         animSet.setDuration(500);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide is usually followed by a show, so the view is left alone.
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setRotationY(0f);
+            }
+        });
         return animSet;
     }
 
